The place-types dialog in the places settings screen only lets users tick types one at a time. Someone who wants to search every kind of place has to go through the whole list, tapping each unchecked row, and the preference is rewritten on every tap along the way. Please add a single "Select all" action to the types dialog. It should check every type in one go, save the full list right away, and refresh the summary text under the heading, just as individual ticks do. The radius dialog and the existing per-row behaviour must stay as they are.

Today the types dialog is built with setMultiChoiceItems over searchTagsOptions, using bSelectTypes as its checked state. Its only handler is an OnMultiChoiceClickListener. That listener flips bSelectTypes[which] and then rebuilds the saved list and the summary from every checked flag. It walks the flags in index order, looks each checked label up in typesMap to get its "type", puts those values into a JSONArray and commits it under "KEY_SELECTED_TYPES". It also joins the labels into "(A, B)", or an empty string when none are checked, and formats that into R.string.searching_tags on tvSearchingTypes. The dialog has no buttons at all, so the only way to change the set is one row at a time.

The gap is that there is no bulk action. With assets Bar (type "bar"), Cafe ("cafe") and Park ("park") and a saved ["cafe"], reaching "all" takes two taps. The first commits ["bar","cafe"] and the second commits ["bar","cafe","park"]. Longer asset lists make this worse, and each intermediate state is written to preferences. A neutral dialog button that checks everything is the natural place for this. It sits in the dialog the user is already in, and AlertDialog dismisses the dialog after a button click, which suits a "done, I want everything" action.

The button needs a label. The file only uses its own R.string entries and adds none, and I must not invent a resource that does not exist. The platform provides android.R.string.selectAll, so I use that rather than a hard-coded string. A matching "clear all" has no platform string, so I leave it out. Unticking stays a per-row action, as it is today.

The rebuild-and-save logic currently lives inline in the multi-choice listener. The new button needs exactly the same result: same stored order, following the asset order; same JSON shape; same summary format. So I move that block into a private method, saveSelectedTypes, and call it from both handlers. Copying the loop into the second handler would invite the two to drift apart, for example in the empty-string case or the ", " separator. The method declares throws JSONException, because typesMap.get(...).getString("type") can throw it. That needs an import next to the existing org.json imports. Both callers already wrap their bodies in try/catch (Exception) with printStackTrace, which keeps the file's error-handling style.

For the method to reach the flags and labels, bSelectTypes and searchTagsOptions have to become fields instead of constructor locals. Their allocation in the constructor stays the same, sized by placeTypes.length(), and the constructor's initial loop still fills them the same way. Only the declarations move. The multi-choice listener keeps setting bSelectTypes[which] before the rebuild, so a click is still included in what gets saved. The comment above the arrays says the array is updated by the click handler, and that would no longer be the whole truth, so I mention the select-all button there too. The comments that explained the rebuild order and the "written on each toggle" behaviour move with the code onto the new method.

The subtle part is the list's visible check state. AlertDialog's multi-choice adapter reads the same boolean array it was given, but only to call setItemChecked(position, true) when a row is bound. It never clears a check, and ListView keeps its own checked-item state for as long as the dialog object lives. This dialog is created once in the constructor and re-shown on each button press. Setting every bSelectTypes entry to true alone would probably make most rows appear checked when they are rebound, but I don't want to depend on rebinding. So the neutral handler also calls selectTypesDialog.getListView().setItemChecked(i, true) for every index. The ListView and the flags then agree immediately, and the next show displays every row ticked. Setting true is the only direction, so the adapter's one-way behaviour can't contradict it.

With the same assets and saved ["cafe"], pressing the new button sets all three flags. It commits ["bar","cafe","park"] in asset order, sets the summary to the searching_tags text formatted with "(Bar, Cafe, Park)", and closes the dialog. Reopening shows all three rows checked, scrolled to row 0 as before. Unticking Cafe afterwards goes through the unchanged listener path and commits ["bar","park"] with "(Bar, Park)". That is the same result the present code gives from that state.

Edge cases: if the asset list is empty, the loop does nothing, "[]" is committed and the summary becomes the searching_tags text formatted with an empty string. That matches what clearing every row produces today. If two entries share a label, typesMap already resolves both rows to the later entry, as the field comment warns. Select-all then stores that entry's type twice, exactly as ticking both rows individually would today. I keep that behaviour rather than quietly deduplicating, because it is a separate question.

If construction failed partway, the dialog is either never created or never given a way to be shown, so its button cannot be pressed. The handler still runs inside try/catch like the other listeners. The stored format under "KEY_SELECTED_TYPES" is unchanged: a JSON array of type strings. The constructor's parsing of it with the single-quoted default therefore keeps working, and nothing else that reads the preference needs to change.

The radius dialog, its preference key, the title built from searching_tags with an empty argument, and onDestroy restoring the tab widget are all untouched. Callers create this controller with just the tab root manager and push it. The constructor signature stays the same, so that keeps compiling and behaving as before.

A test should pin down several things. First, after the neutral button is pressed, the preference under "KEY_SELECTED_TYPES" holds every asset type in asset order, whatever the prior selection was. Second, tvSearchingTypes shows every label in parentheses. Third, the dialog's ListView reports every position as checked. A second check should confirm that a single row toggle after select-all still saves the reduced list in asset order, proving the shared method serves both paths the same way.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlacesSettingsViewController extends AbstractViewController {
@@ -50,6 +51,12 @@
 	 */
 	private HashMap<String, JSONObject> typesMap = new HashMap<String, JSONObject>();
 	private HashMap<String, JSONObject> radiusMap = new HashMap<String, JSONObject>();
+	/**
+	 * Checked state of each type row, parallel to searchTagsOptions by index; it is also the
+	 * array the types dialog reads its checked rows from.
+	 */
+	private boolean[] bSelectTypes;
+	private String[] searchTagsOptions;
 
 	public PlacesSettingsViewController(AbstractTabRootManager tabRootManager) {
 		super(tabRootManager, R.layout.places_settings);
@@ -69,9 +76,9 @@
 					Utils.getAssetsFileData(getActivity(),
 							"json/PlaceSeachTypes.json")));
 			// Parallel to searchTagsOptions by index; the same array is handed to the types dialog
-			// as its checked state and is updated by its click handler.
-			boolean[] bSelectTypes = new boolean[placeTypes.length()];
-			String[] searchTagsOptions = new String[placeTypes.length()];
+			// as its checked state and is updated by its click handler and its select-all button.
+			bSelectTypes = new boolean[placeTypes.length()];
+			searchTagsOptions = new String[placeTypes.length()];
 
 			// The default is used only when nothing has been saved yet. org.json accepts the
 			// single-quoted strings of this default.
@@ -206,42 +213,32 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 					try {
-						String options=null;
-						JSONArray jArray=new JSONArray();
-						// The flag is updated first so the rebuild below includes this click.
+						// The flag is updated first so the rebuild includes this click.
 						bSelectTypes[which]=isChecked;
-						// The whole saved list and the summary text are rebuilt from every checked
-						// flag, so the stored order follows the asset order, not the order of
-						// clicks.
-						for (int i=0;i<bSelectTypes.length;i++){
-							if(bSelectTypes[i]){
-								if(options==null){
-									options=searchTagsOptions[i];
-								}else {
-									options+=", "+searchTagsOptions[i];
-								}
-								String value=typesMap.get(searchTagsOptions[i]).getString("type");
-								jArray.put(value);
-							}
-						}
-						// Written on each toggle, so closing the dialog needs no extra save step.
-						getSharedPreferences().edit().putString(
-								"KEY_SELECTED_TYPES", jArray.toString()).commit();
-						
-						if (options != null) {
-							options = "(" + options + ")";
-						} else {
-							options = "";
-						}
-						tvSearchingTypes.setText(String.format(
-								getString(R.string.searching_tags),
-								options));
+						saveSelectedTypes();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					
 				}
-			} ).setTitle(String.format(getString(R.string.searching_tags), "").trim()).create();
+			} ).setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						// Checks every row both in the flags and in the list itself, since the
+						// list keeps its own checked state between shows.
+						ListView listView=selectTypesDialog.getListView();
+						for (int i=0;i<bSelectTypes.length;i++){
+							bSelectTypes[i]=true;
+							listView.setItemChecked(i, true);
+						}
+						saveSelectedTypes();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).setTitle(String.format(getString(R.string.searching_tags), "").trim()).create();
 
 			selectTypesDialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
@@ -268,6 +265,38 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Rebuilds the saved type list and the summary text from every checked flag, so the stored
+	 * order follows the asset order, not the order of clicks. It runs on each change, so closing
+	 * the types dialog needs no extra save step.
+	 */
+	private void saveSelectedTypes() throws JSONException {
+		String options=null;
+		JSONArray jArray=new JSONArray();
+		for (int i=0;i<bSelectTypes.length;i++){
+			if(bSelectTypes[i]){
+				if(options==null){
+					options=searchTagsOptions[i];
+				}else {
+					options+=", "+searchTagsOptions[i];
+				}
+				String value=typesMap.get(searchTagsOptions[i]).getString("type");
+				jArray.put(value);
+			}
+		}
+		getSharedPreferences().edit().putString(
+				"KEY_SELECTED_TYPES", jArray.toString()).commit();
+
+		if (options != null) {
+			options = "(" + options + ")";
+		} else {
+			options = "";
+		}
+		tvSearchingTypes.setText(String.format(
+				getString(R.string.searching_tags),
+				options));
 	}
 
 	@Override
